A goods section with fewer than five entries disappears from the main page completely. Neither its title nor any of its goods is shown. This happens even when the section has enough entries to fill the two-item top grid on its own. A section that is briefly short of stock, or that the server sends with only two to four entries, should still show its title and the top pair of goods. The full layout stays as it is for five or more entries. Sections with no entries or a single entry still add nothing.

Today `build` makes one check before doing anything. It returns at once when `section.getData()` is null or holds fewer than 5 entries. Only after that does it add the title with view type 20, a view type 29 grid filled through `addGridItems(..., 0, 2)`, and a view type 27 grid filled through `addGridItems(..., 2, 3)`. The threshold of five is exactly what the full layout uses, so the builder has a single setting: everything or nothing. A section with two, three or four entries produces no views at all, and the whole block vanishes from the page, heading included.

The root cause is that one size check guards two grids that need different numbers of entries. The top grid only needs its pair, since it is filled with the arguments (0, 2). The bottom grid is what pushes the requirement up to five. The fix is to check each part against what it needs. Title plus top grid is allowed from two entries up, and the bottom grid is only added once the full five are there.

I considered padding the bottom row or filling it partially when there are three or four entries. I decided against it. The view type 27 grid is built for a row of three, and I only know the existing calls `addGridItems(..., 0, 2)` and `addGridItems(..., 2, 3)`. Making up new argument pairs would mean guessing how `addGridItems` reads its two numbers, which is probably a start and a count but not something I want to rest on. So the reduced layout reuses the exact top-grid call unchanged, and any third or fourth entry is simply left out. I'll say so in the header comment so the next reader does not think those entries are lost by accident.

To keep `build` readable, the two grid blocks move into small private helpers, `addTopGrid` and `addBottomGrid`. Each one builds its `GridLayoutData`, sets its view type, fills it with the same arguments as today, and appends it to `viewDataList`. The order stays the same: title, then the 29 grid, then the 27 grid when present. The two thresholds become named constants, `FULL_LAYOUT_SIZE` at 5 and `TOP_ONLY_SIZE` at 2, so the meaning of each number lives next to its comment rather than as a bare literal in the condition. The size is computed once, and null data counts as zero entries. That keeps the old early return for null and simply makes it fall under the same "fewer than two" rule.

Nothing in `createGridData` or `fillGridData` changes. The index-0 handling for `goods_type1` and `goods_type2` applies to the first entry of the top grid, and that entry exists in both layouts. So the image-only link for item_type 5 and the ext image override behave the same in the reduced layout. Entries at index 2 and above go through these methods only when the bottom grid is built.

Some concrete cases. A section with 4 entries currently returns before `addTitle`, so `viewDataList` gets nothing. With the new lines it gets the title with view type 20, followed by the view type 29 grid filled with (0, 2). A section with 6 entries gets title, 29 grid and 27 grid under both versions, with the same arguments. A section with 1 entry, or with null data, adds nothing under both, because 1 and 0 are below `TOP_ONLY_SIZE`.

The remaining edge case is exactly 2 entries. This is the smallest section that now shows anything, and it shows the title and both top items. Exactly 5 still gets the full layout, because the bottom-grid condition is `size >= FULL_LAYOUT_SIZE`, which matches the old `< 5` check inverted. The header comment currently says the builder handles sections with at least five entries. The comment inside `build` says fewer than five entries add nothing. Both become false, so both are rewritten to describe the two layouts.

A test should feed sections of sizes 0, 1, 2, 4, 5 and 6 and check the view types appended. It should expect nothing for 0 and 1, [20, 29] for 2 and 4, and [20, 29, 27] for 5 and 6. It should also check that a null data list still adds nothing. A second check should confirm that in the reduced layout a `goods_type1` section whose first entry has item_type 5 still produces the image-only link item.

@@ -1,9 +1,10 @@
 /*
- * Builds a goods section that has at least five entries. The layout is a title of view type 20,
- * then a grid of view type 29 filled with the arguments (0, 2), then a grid of view type 27 filled
- * with (2, 3). Items are filled by fillBasicData alone. For index 0, when goodsType is goods_type1
- * or goods_type2, the item's image is taken from the entry, and item_type 5 makes it an image-only
- * link.
+ * Builds a goods section from its entries. The full layout needs at least five entries: a title of
+ * view type 20, then a grid of view type 29 filled with the arguments (0, 2), then a grid of view
+ * type 27 filled with (2, 3). A section with two to four entries gets a reduced layout of the title
+ * and the view type 29 grid only; entries past the first two are then left out. Items are filled by
+ * fillBasicData alone. For index 0, when goodsType is goods_type1 or goods_type2, the item's image
+ * is taken from the entry, and item_type 5 makes it an image-only link.
  */
 package com.bridedor.main.data.builder;
 
@@ -18,22 +19,23 @@
 
 public class GoodsType1Builder extends Builder {
 
+    // Entries needed for the full layout: the pair in the top grid plus the row of three below.
+    private static final int FULL_LAYOUT_SIZE = 5;
+    // Entries needed for the reduced layout that shows only the title and the top pair.
+    private static final int TOP_ONLY_SIZE = 2;
+
     @Override
     public void build(MainPageData.DataBeanX section, List<ViewData> viewDataList) {
-        // With a null list or fewer than five entries the method returns before adding anything,
-        // not even the title.
-        if (section.getData() == null || section.getData().size() < 5)
+        // With a null list or fewer than two entries the method returns before adding anything,
+        // not even the title. The bottom row is only added once all five entries are present.
+        int size = section.getData() == null ? 0 : section.getData().size();
+        if (size < TOP_ONLY_SIZE)
             return;
         addTitle(section.getContent(), viewDataList, 20);
-        GridLayoutData gridLayoutData = new GridLayoutData();
-        gridLayoutData.viewType = 29;
-        addGridItems(gridLayoutData, section, 0, 2);
-        viewDataList.add(gridLayoutData);
-
-        GridLayoutData gridLayoutData1 = new GridLayoutData();
-        gridLayoutData1.viewType = 27;
-        addGridItems(gridLayoutData1, section, 2, 3);
-        viewDataList.add(gridLayoutData1);
+        addTopGrid(section, viewDataList);
+        if (size >= FULL_LAYOUT_SIZE) {
+            addBottomGrid(section, viewDataList);
+        }
     }
 
     @Override
@@ -67,4 +69,18 @@
         return gridData;
     }
 
+    private void addTopGrid(MainPageData.DataBeanX section, List<ViewData> viewDataList) {
+        GridLayoutData gridLayoutData = new GridLayoutData();
+        gridLayoutData.viewType = 29;
+        addGridItems(gridLayoutData, section, 0, 2);
+        viewDataList.add(gridLayoutData);
+    }
+
+    private void addBottomGrid(MainPageData.DataBeanX section, List<ViewData> viewDataList) {
+        GridLayoutData gridLayoutData = new GridLayoutData();
+        gridLayoutData.viewType = 27;
+        addGridItems(gridLayoutData, section, 2, 3);
+        viewDataList.add(gridLayoutData);
+    }
+
 }
